A category search across two languages gives up entirely whenever one of the two article lists is empty or missing. The caller then waits on a LiveData that never gets a value, even when the other language has matching articles. The search should only stay silent when both lists are empty. A missing list should count as one with no matches. The search should also deliver one complete result, built once both languages have been scanned, rather than a partial result. Afterwards it should stop listening, the way the single-list article search already does.

Today searchCategories returns its empty MutableLiveData as soon as either firstLanguageArticles or secondLanguageArticles is null or empty, because the guard joins the two isEmptyCollection checks with ||. An agent whose articles exist in only one language therefore gets no answer at all. ArticleSearchFragment observes the returned LiveData and reads resourceResult.data. It would simply never be called back. The documented behaviour describes this, but it is still wrong: the non-empty language has real matches that are thrown away.

The second weakness is in how the merged result is forwarded. The observer registered with observeForeverSafely on searchResults is never removed. Each call to searchCategories leaves a permanent observer behind on a combiner whose inputs are final once both background scans have posted. Every value the combiner produces is also forwarded. If CombinedLiveData combines as soon as one source has a value, which it probably does, the caller first receives a SearchResult with only one category filled. The complete result follows later. searchArticles already shows the intended pattern: forward once, then call removeObserverSafely on itself.

For the guard, I want it to bail out only when both lists are empty, so the || becomes &&. The empty side still has to produce a value, because the combiner needs both sources. So I substitute a fresh empty ArrayList for a null or empty list and pass it through filterArticles like any other list. With no articles, the loop does nothing and the worker posts an empty list. That keeps the flow uniform. It also avoids the for-each over a null list that would otherwise throw on the disk IO thread. I prefer this over a special branch that builds a SearchResult with one category directly. That branch would duplicate the category naming logic in combine and create a second code path with different timing.

For the forwarding, the observer has to know when both filtered lists have arrived. firstArticles and secondArticles are the LiveData that filterArticles returns. Their getValue() stays null until the worker's postValue lands on the main thread. The observer therefore drops any SearchResult produced while either of them is still null. It posts the first one where both are non-null and then removes itself from searchResults. All of this happens on the main thread, so the check cannot race with the arrival of the values. If CombinedLiveData already waits for both sources, the check is redundant but harmless. Removing the observer requires searchResults to be captured by the anonymous class, so I declare it final, matching how filteredArticles is declared in searchArticles.

The combiner currently keeps queryCategory and localizedCategory as fields. The comment there says a later combine with an empty list keeps the category set by an earlier call. That stale carry-over only matters when combine runs more than once. Since only the combine made with both lists present is forwarded now, the categories should reflect exactly the two lists in that call. They become locals initialised to null, and that comment goes away because it would no longer be true. The comment on SearchResult also changes. A category no longer "stays null until" matches arrive. It is null when its list produced no matches, which now also covers a list that was missing.

As an example, take a first list of three articles, one titled "Refund Policy", an empty second list, and the query "Refund". Today the guard returns immediately and the caller never hears back. With the new lines, the first scan matches one article and the second scan posts an empty list. The caller then receives a single success holding a first category named after categoryName with that one article, and a null second category. With two non-empty lists where only the second matches, the caller today may see an intermediate result with both categories null or only one set, followed by the full one. With the new lines, it sees exactly one result, with a null first category and the localized category holding the matches.

Both lists empty still returns a LiveData that never gets a value, so that case is unchanged. Each returned result still comes wrapped in Resource.ofSuccess. Null categories were already possible in a SearchResult, so the fragment probably handles them. That should still be checked where it reads getFirstCategory and getSecondCategory.

The caller-visible differences are these: a search with one empty language now produces a result, there is at most one emission per call, and the observer no longer lingers. The query is still lowered once per filterArticles call, and the matching itself in filterArticles is untouched.

A test should check several things. With one list null and the other containing a match, exactly one success is delivered, and the missing side's category is null. With both lists non-empty, the LiveData emits once, even when the two scans finish at different times. With both lists empty, nothing is ever emitted. After delivery, searchResults has no active observers left.

@@ -72,24 +72,28 @@
                                                              final List<Article> firstLanguageArticles,
                                                              final List<Article> secondLanguageArticles) {
         final MutableLiveData<Resource<SearchResult>> result = new MutableLiveData<>();
-        // If either list is null or empty, nothing is filtered and the returned LiveData never
-        // gets a value.
-        if (CollectionUtils.isEmptyCollection(firstLanguageArticles) || CollectionUtils.isEmptyCollection(secondLanguageArticles)) {
+        // Only when both lists are null or empty is there nothing to filter, and the returned
+        // LiveData never gets a value. A single missing list is searched as an empty one, so the
+        // other language still produces its matches.
+        if (CollectionUtils.isEmptyCollection(firstLanguageArticles) && CollectionUtils.isEmptyCollection(secondLanguageArticles)) {
             return result;
         }
+        final List<Article> firstSource = CollectionUtils.isEmptyCollection(firstLanguageArticles)
+                ? new ArrayList<Article>() : firstLanguageArticles;
+        final List<Article> secondSource = CollectionUtils.isEmptyCollection(secondLanguageArticles)
+                ? new ArrayList<Article>() : secondLanguageArticles;
 
-        final LiveData<List<Article>> firstArticles = this.filterArticles(query.toLowerCase(), firstLanguageArticles);
-        final LiveData<List<Article>> secondArticles = this.filterArticles(query.toLowerCase(), secondLanguageArticles);
-        CombinedLiveData<List<Article>, List<Article>, SearchResult> searchResults
+        final LiveData<List<Article>> firstArticles = this.filterArticles(query.toLowerCase(), firstSource);
+        final LiveData<List<Article>> secondArticles = this.filterArticles(query.toLowerCase(), secondSource);
+        final CombinedLiveData<List<Article>, List<Article>, SearchResult> searchResults
                 = new CombinedLiveData<List<Article>, List<Article>, SearchResult>(firstArticles, secondArticles) {
-
-            // These fields belong to the combiner and are assigned only when matches exist, so a
-            // later combine with an empty list keeps the category set by an earlier call.
-            private FilteredCategory queryCategory;
-            private FilteredCategory localizedCategory;
 
             @Override
             protected SearchResult combine(List<Article> data1, List<Article> data2) {
+                // Each category reflects only the lists passed to this call and is null when its
+                // list has no matches.
+                FilteredCategory queryCategory = null;
+                FilteredCategory localizedCategory = null;
                 if (CollectionUtils.isNotEmptyCollection(data1)) {
                     queryCategory = new FilteredCategory(categoryName, data1);
                 }
@@ -104,12 +108,18 @@
         LiveDataUtils.observeForeverSafely(searchResults, new Observer<SearchResult>() {
             @Override
             public void onChanged(SearchResult searchResult) {
-                // Null results are dropped, so only combined results reach the caller, each
-                // wrapped as a success.
-                if (searchResult == null) {
+                // Null results are dropped, and so is any result combined before both filtered
+                // lists have arrived, so the caller gets exactly one complete result, wrapped as
+                // a success.
+                if (searchResult == null
+                        || firstArticles.getValue() == null
+                        || secondArticles.getValue() == null) {
                     return;
                 }
                 result.postValue(Resource.ofSuccess(searchResult));
+                // Both lists are final once they have arrived, so the observer removes itself,
+                // as searchArticles does.
+                LiveDataUtils.removeObserverSafely(searchResults, this);
             }
         });
         return result;
@@ -137,7 +147,7 @@
     }
 
     /**
-     * Either category stays null until its list has produced matches.
+     * Either category is null when its list, possibly a missing one, produced no matches.
      */
     public class SearchResult {
         private FilteredCategory firstCategory;
